The login dialog always offers Google sign-in. Facebook can already be switched off, but nothing does the same for Google. A game that ships where Google sign-in is unavailable, or that simply does not want it, still shows a Google button that will only fail. Integrators need a way to hide the Google option after creating the dialog, and to check whether it is currently offered.

Today `createDialog` builds the Google row as a local `RelativeLayout layGoogle`. It adds the row to `layContent` and never keeps a reference to it. The comment there says outright that, unlike the Facebook row, the Google row is always added. The Facebook row is gated by `GameConstant.fbAllow`, but there is no matching switch for Google. Once the constructor returns, nothing can reach that row. The dialog is created by `new DialogMain(activity, _oauthListener)` and then shown with `showDialog()`. So the natural window for a caller to change it is between those two calls.

I want a public setter on the dialog rather than a new constructor parameter or a new global constant. The views are built inside the constructor, so a constructor flag would mean reshaping the existing constructor into a delegating one. A new constant would belong to another class entirely. Keeping the row in a member and toggling its visibility touches only this class, and existing callers keep working unchanged. I choose `View.GONE` rather than `INVISIBLE` so the separator and the ID button move up. That matches the effect of leaving the Facebook row out. Because the clickable label with id 2 sits inside that row, hiding the parent also prevents `showGGDialog` from ever being reached through case 2 of `onClick`.

For example, take a 900px dialog at density 3. The Google row is `_heightBtn` = 120px tall with a 30px bottom margin. Today the separator always sits below that 150px band. With `setGoogleLoginVisible(false)` the band disappears and the separator rises by 150px. If `fbAllow` is also false, the separator sits under the title row, separated from it only by its own 15px top margin. The dialog itself stays square at `dialogHeight`, so the freed space shows up as extra room at the bottom. That is the same thing that already happens when Facebook is disabled. Calling `setGoogleLoginVisible(true)` restores the row, and `isGoogleLoginVisible()` then reports true.

There is one edge case. `createDialog` wraps everything in a catch-all, so if an exception hits before the Google row is built, the member stays null. The setter must then do nothing, and the query must report false. The call can also come after `showDialog`. Changing visibility on a showing dialog simply relays it out, which is fine as long as the caller is on the UI thread. Otherwise `showDialog` still decides whether to show the dialog at all, exactly as before. I also need to reword the "always added" comment so it does not suggest the row cannot be hidden.

A test should build the dialog, hide Google, and assert three things: the row's visibility is `GONE`, `isGoogleLoginVisible()` is false, and the view with id 2 is not shown. It should then show the row again and assert the reverse. A default-constructed dialog should still report the Google row as visible.

@@ -92,6 +92,11 @@
 
     private Button btnLogin;
     private Button btnPlaynow;
+    /**
+     * The Google row built in createDialog, kept so that it can be hidden or shown after
+     * construction. Stays null if createDialog fails before reaching that row.
+     */
+    private RelativeLayout layGoogle;
 
     CallbackManager fbCallbackManager = null;
     LoginButton fbBtnLogin = null;
@@ -337,8 +342,9 @@
                 gradientGg.setCornerRadius(_padding);
                 gradientGg.setColor(Color.parseColor(GameConstant.color_google));
                 {
-                    // Unlike the Facebook row, the Google row is always added.
-                    RelativeLayout layGoogle = new RelativeLayout(mContext);
+                    // Unlike the Facebook row, the Google row is always added; it is kept in a
+                    // field so that callers can hide it later with setGoogleLoginVisible.
+                    layGoogle = new RelativeLayout(mContext);
                     params2 = new LinearLayout.LayoutParams(_widthBtn, _heightBtn);
 
                     params2.setMargins(0, 0, 0, 30);
@@ -781,6 +787,24 @@
         });
     }
 
+    /**
+     * Shows or hides the Google sign-in row. Hiding sets the row GONE, so the separator and the ID
+     * button move up, as when fbAllow leaves out the Facebook row, and the Google label (id 2)
+     * can no longer be clicked. The row is built in the constructor, so this may be called any
+     * time after construction, before or after showDialog. Does nothing if the row was never built.
+     */
+    public void setGoogleLoginVisible(boolean visible) {
+        if (layGoogle == null) return;
+        layGoogle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the Google sign-in row exists and is currently visible.
+     */
+    public boolean isGoogleLoginVisible() {
+        return layGoogle != null && layGoogle.getVisibility() == View.VISIBLE;
+    }
+
     public void checCallbackLoginResult(int requestCode, int resultCode, Intent data) {
 
     }
